Five home rows (virus kill, garbage clean, cool down, network boost and memory boost) decide their warning from the time since the tool last ran, and they trust the device clock completely. If the clock is moved back after a run, the stored time lies in the future and the row stays quiet until the clock catches up, possibly for days. A tool that has never run also stays quiet while the clock is near 1970. Both cases should warn. A correction of up to a minute should not trigger a warning, and the normal intervals must stay as they are.

The five timed branches of `updateItem` all do the same thing. Each reads a stored run time with `PreferenceUtils.getLong` and a default of 0, subtracts it from `System.currentTimeMillis()`, and sets `itemBean.warning` when the difference is greater than a fixed duration. The duration is 6 hours for virus kill, cool down and network boost, 5 minutes for garbage clean and 1 hour for memory boost.

That subtraction is only meaningful if the wall clock never moves backwards between the run and the check. A user can set the date by hand, and a device with a wrong date can be corrected by network time. After such a step the stored time may be later than the current time, the difference is negative, and a negative number is never greater than a positive duration. The row then reports that the tool ran recently, although the code has no idea when it ran.

Take the virus row with a current time of 1,700,000,000,000 and a stored time three days ahead, 1,700,259,200,000. The present expression gives -259,200,000, which is not greater than 21,600,000, so `warning` is false. It stays false for the three days the clock needs to catch up and then for the usual 6 hours, 78 hours in all. The garbage row has the same fault, and there it is more striking, because a 5-minute interval turns into 72 hours and 5 minutes.

The default of 0 has a smaller problem of the same origin. The comment in the virus branch says that a tool that has never run always warns, because the gap is then the whole epoch time. That holds only if the clock shows a sensible date. On a device whose clock has restarted at 1970 and shows one hour past the epoch, the current time is 3,600,000, the gap is 3,600,000, and the 6-hour rows stay quiet for a tool that has never been used.

I want the decision in one place, because the five copies share the fault and would each need the same extra conditions. `isRunDue` takes the stored time, the current time and the interval, and returns whether the row should warn. `isToolDue` does the reading: it fetches the stored time for a key, takes the current time and passes both on. Each branch then states only its key and its interval, which are the only two things that differ between them.

`isRunDue` checks three conditions in order. A stored time of 0 or less means the tool has never run, so it is due whatever the clock says. A stored time more than one minute ahead of the current time cannot be trusted, so the tool is due as well. Otherwise the existing comparison applies, with the same strict greater-than sign.

The one-minute tolerance is deliberate. The simplest fix would treat every negative gap as due, but clocks are often corrected by a second or two. If a user finishes a garbage clean and the clock then steps back two seconds, the stored time is 2,000 ms ahead and the row would ask for cleaning again straight after the run. With the tolerance, 2,000 is not greater than 60,000, the final comparison sees -2,000 against 300,000, and the row stays quiet as it does today. The cost is that the quiet period can be at most one minute longer than the interval.

I also considered comparing the absolute value of the gap with the interval. It is shorter, but it ties the accepted clock error to the tool's own interval. A 6-hour row would accept a stored time almost 6 hours ahead and could then stay quiet for nearly 12 hours. A fixed tolerance has the same meaning for all five rows.

Measuring with the monotonic clock since boot would avoid wall-clock steps, but that clock restarts on reboot, and the saved values are compared with wall-clock time today. Switching would change the meaning of data already stored on devices. Overwriting a future time with the current time is no better, since it would record a run that never happened and keep the row quiet for another interval. These branches only read the preferences, and I keep it that way.

The stored value therefore remains in place until the tool runs again, when its screen probably writes a fresh time. If the user ignores the warning long enough for the clock to reach the old stored time, the row goes quiet for one normal interval and then warns again. I accept that, because from that moment the stored time is indistinguishable from a genuine one.

For ordinary inputs the result does not change. With a stored time seven hours in the past, the gap is 25,200,000, which is greater than 21,600,000, and the virus row warns both before and after. With a gap of exactly 6 hours it does not warn in either case. The preference keys and the durations stay as they are, so existing saved times keep their meaning. It still has to be checked that no other screen stores a future time on purpose to silence a row, although that seems unlikely.

The current time is a parameter of `isRunDue` and not a dependency of the view model. `HomeSpeedFragment` supplies only the `HomeViewModel` class, so the constructor should keep taking no arguments. Passing the time into the function makes the rule testable without a clock abstraction. That is also why `isRunDue` is public, while `isToolDue`, which touches the preferences and the real clock, is private.

Two comments need to change along with the logic. The one in the virus branch explains the never-run case through the size of the epoch time, which is no longer the mechanism. The one in the memory branch calls 1 hour the shortest time-based threshold, which is already wrong, because the garbage branch uses 5 minutes. Since I rewrite both spots anyway, the new wording should say only what is true.

A test should call `isRunDue` with fixed numbers. For a 6-hour interval it should pin a gap of exactly 21,600,000 as not due and 21,600,001 as due. For the clock step it should pin a stored time 60,000 ahead as not due, 60,001 ahead as due, and three days ahead as due. For the never-run case it should pin a stored time of 0 with a current time of 3,600,000 as due. A further check that each of the five rows uses its own key and interval would catch a mix-up between branches, though it needs the preferences to be available in the test.

@@ -45,16 +45,12 @@
         when (itemId) {
             // anti-virus
             4 -> {
-                val lastScanTime = PreferenceUtils.getLong(
+                // Warns once more than 6 hours have passed since the stored scan; isRunDue covers
+                // a tool that has never run and a stored time that lies ahead of the clock.
+                itemBean.warning = isToolDue(
                     "pre_anti_virus_time",
-                    0L
-                )
-                val duration = TimeUnit.HOURS.toMillis(6)
-                // Warns once more than 6 hours have passed; with no stored time the default 0
-                // makes the gap the whole current epoch time, so a tool that has never run always
-                // warns.
-                val warning = System.currentTimeMillis() - lastScanTime > duration
-                itemBean.warning = warning
+                    TimeUnit.HOURS.toMillis(6)
+                )
                 val virus = AntiVirusManager.getInstance().getVirusList().size
                 // With an empty virus list the text is a random count from 2 to 5, because
                 // nextInt(4) yields 0 to 3.
@@ -68,13 +64,10 @@
 
             // garbage clean
             0 -> {
-                val lastScanTime = PreferenceUtils.getLong(
+                itemBean.warning = isToolDue(
                     "pre_garbage_clean_time",
-                    0L
-                )
-                val duration = TimeUnit.MINUTES.toMillis(5)
-                val warning = System.currentTimeMillis() - lastScanTime > duration
-                itemBean.warning = warning
+                    TimeUnit.MINUTES.toMillis(5)
+                )
                 // Any exception from the size query counts as zero, which sends the text into the
                 // estimated branch below.
                 val totalSize = try {
@@ -99,13 +92,10 @@
 
             // cool down
             3 -> {
-                val lastScanTime = PreferenceUtils.getLong(
+                itemBean.warning = isToolDue(
                     "pre_cool_down_time",
-                    0L
-                )
-                val duration = TimeUnit.HOURS.toMillis(6)
-                val warning = System.currentTimeMillis() - lastScanTime > duration
-                itemBean.warning = warning
+                    TimeUnit.HOURS.toMillis(6)
+                )
             }
 
             // video clean
@@ -148,25 +138,19 @@
 
             // network boost
             5 -> {
-                val lastScanTime = PreferenceUtils.getLong(
+                itemBean.warning = isToolDue(
                     "pre_wifi_accelerate_time",
-                    0L
-                )
-                val duration = TimeUnit.HOURS.toMillis(6)
-                val warning = System.currentTimeMillis() - lastScanTime > duration
-                itemBean.warning = warning
+                    TimeUnit.HOURS.toMillis(6)
+                )
             }
 
             // memory boost
             9 -> {
-                val lastScanTime = PreferenceUtils.getLong(
+                // The memory row warns after 1 hour, sooner than the 6-hour rows.
+                itemBean.warning = isToolDue(
                     "pre_memory_accelerate_time",
-                    0L
-                )
-                // This is the shortest time-based threshold: the memory row warns after 1 hour.
-                val duration = TimeUnit.HOURS.toMillis(1)
-                itemBean.warning =
-                    System.currentTimeMillis() - lastScanTime > duration
+                    TimeUnit.HOURS.toMillis(1)
+                )
             }
 
             // power save
@@ -183,6 +167,35 @@
             }
             else -> {}
         }
+    }
+
+    private fun isToolDue(timeKey: String, interval: Long): Boolean {
+        // A tool without a stored run time reads as 0, which isRunDue treats as never run.
+        return isRunDue(
+            PreferenceUtils.getLong(timeKey, 0L),
+            System.currentTimeMillis(),
+            interval
+        )
+    }
+
+    /**
+     * Tells whether a tool should be run again. All values are in milliseconds; lastRunTime and
+     * now are wall-clock times, so lastRunTime can be later than now when the device clock has
+     * been moved back since the run.
+     */
+    fun isRunDue(lastRunTime: Long, now: Long, interval: Long): Boolean {
+        // Never run: due whatever the clock says, even when it has restarted near 1970.
+        if (lastRunTime <= 0L) {
+            return true
+        }
+        // A stored time well ahead of the clock says nothing about when the tool really ran, so
+        // the row warns instead of staying quiet until the clock catches up. Small corrections
+        // are tolerated, so that a row does not warn again right after a run.
+        val clockTolerance = TimeUnit.MINUTES.toMillis(1)
+        if (lastRunTime - now > clockTolerance) {
+            return true
+        }
+        return now - lastRunTime > interval
     }
 
     fun createAdItem(position: Int, id: Int): HomeItem? {
